The video screen forgets where playback was whenever Android recreates it. Rotating the device, a configuration change, or the system killing the process while the app is in the background all bring the user back to the start of the clip. The pause and resume handling only keeps the position inside the old activity instance, so it is lost with that instance. The position should survive recreation, so that playback continues where it stopped. A fresh launch from the list must still start at the beginning, as it does today.

Today the playback position lives only in the field positionWhenPaused. onPause stores videoView.getCurrentPosition() there and calls stopPlayback. onResume checks whether the value is zero or more, then calls resume, seekTo and start, and resets the field to -1. That round trip works only while the same activity object stays alive, for example when another screen covers the video and then goes away.

When the activity is recreated, the old instance runs onPause and is then destroyed. A new instance begins with positionWhenPaused at its initializer value of -1. onCreate calls setVideoURI and start with no seek, and onResume skips its branch because -1 fails the check. Playback starts at 0. VideoView does not carry its position across recreation either, so nothing in the current flow preserves it.

Android already provides a place for this kind of value. The activity writes to the Bundle passed to onSaveInstanceState and reads it back from the savedInstanceState argument of onCreate. For apps targeting Android P or later, onSaveInstanceState runs after onStop, and therefore after onPause, so by then positionWhenPaused holds the position just recorded. That means I only need to store the field; I don't need to query the player again. Querying it there would be wrong anyway, because stopPlayback has already run and getCurrentPosition would report 0. I'm overriding it as public, like the other lifecycle overrides here, which is valid whatever visibility BaseActivity gives it.

For the restore I considered simply assigning the saved value to positionWhenPaused in onCreate and letting onResume handle it. That does work. However, onCreate has just opened the stream and started it, and onResume would then call resume(), which reopens the stream a second time. Seeking in onCreate is cleaner. The seek must come after setVideoURI, because setting the URI resets VideoView's pending seek. VideoView keeps a seekTo made before preparation and applies it once the player is prepared. So a seek placed right before the existing start() is sufficient. positionWhenPaused stays at -1 in the new instance, so onResume does not reopen anything.

The key goes in a private static final constant next to the field, so the writer and reader cannot drift apart. Restoring uses getInt with a default of -1 and only seeks when the value is zero or more, which matches the field's existing convention. A missing key or a -1 stored in some odd lifecycle order therefore behaves exactly as today and starts from 0. A fresh launch passes a null savedInstanceState, so restoredPosition stays -1 and onCreate behaves as before. Opening the screen from the user blog list is unaffected. I'm adding one LogUtil.info2 line for the restored position, in the style of the existing onPause logging. The header comment and the field's javadoc both describe the -1 convention and the pause/resume pairing, and I'm extending both to mention the saved state so they stay accurate.

Here are two concrete cases. Suppose the user watches 42 seconds and rotates the device. onPause records 42000, and onSaveInstanceState puts 42000 into the bundle. Under the current lines the new instance starts at 0. Under the new lines onCreate reads 42000, calls seekTo(42000), then start, and playback continues 42 seconds in. In the second case the user launches the screen normally: savedInstanceState is null, nothing is sought, and playback starts at 0 as before.

The blog panel, the content text and the enter button are untouched, and nothing callers pass in the intent changes. The bundle key exists only within this activity's own saved state. No server or stored format depends on it.

A test should rotate mid-playback and check that the recreated activity's VideoView reports a position near the saved one once prepared. It should also check that a normal launch starts at 0. A third check should confirm that backgrounding and returning without recreation still goes through the existing onResume path and lands on the same position.

@@ -2,7 +2,8 @@
  * Plays one video from the intent's "url" extra in a VideoView with no media controller. When a
  * blog id comes with it, the screen also shows a panel with the "content" text and an enter
  * button, and openBlog can open ActBlogDetails with that id. onPause records the playback position
- * and stops the player, and onResume seeks back to it, with -1 meaning nothing is saved.
+ * and stops the player, and onResume seeks back to it, with -1 meaning nothing is saved. The
+ * position is also kept in the saved instance state, so a recreated screen continues from it.
  */
 package com.norvedor.g1app.activity;
 
@@ -24,9 +25,11 @@
 	private View detailLayout;
 	private TextView contentText;
 	private TextView enterButton;
+	/** Bundle key under which the playback position survives the activity being recreated. */
+	private static final String STATE_POSITION	= "positionWhenPaused";
 	/**
 	 * -1 means no saved position; onResume only restores when this is zero or more, then resets it
-	 * to -1.
+	 * to -1. onSaveInstanceState stores it so that onCreate of a recreated activity can seek to it.
 	 */
 	private int positionWhenPaused = -1;
 	VideoView videoView;
@@ -86,6 +89,16 @@
 		videoView.setVideoURI(videoUri);
 		videoView.setOnCompletionListener(new VideoCompletionListener(ActVideoDetails.this));
 		videoView.setOnPreparedListener(new VideoPreparedListener(ActVideoDetails.this));
+		int restoredPosition = -1;
+		if(savedInstanceState!=null){
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		if(restoredPosition>=0){
+			// recreated (rotation, process death): continue where the previous instance stopped.
+			// The seek has to follow setVideoURI, which resets any pending seek.
+			videoView.seekTo(restoredPosition);
+			LogUtil.info2(tag, "onCreate: restored position = " + restoredPosition);
+		}
 		videoView.start();
 	}
 
@@ -110,6 +123,12 @@
 		super.onResume();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// onPause has already run and recorded the position; the player itself is stopped by now.
+		outState.putInt(STATE_POSITION, positionWhenPaused);
+	}
+	@Override
 	public void onStart(){
 		super.onStart();
 	}
